When the server rejects a start, accept or end call request, the flow's failure says too little. A start failure other than 403 gives only the error body text, which may be empty, while accept and end give only the status code. A 403 whose body is empty, not JSON or has a non-numeric limit fails with a parsing or null error that hides the refusal. Every rejected request should let collectors read both status and body text, unless it is a recognised refusal, which keeps its specific exception. Existing messages must stay; an unreadable limit should count as unknown.

The three endpoints each report half of what the server said. In startCall, a status other than 403 becomes a plain Exception whose message is the error body text, so the status code is lost. In acceptCall and endCall it is the other way round: the message is response.code().toString() and the error body is never read. Code that handles these failures cannot tell a 500 from a 404 on start, and cannot learn the server's explanation on accept or end.

The 403 branch of startCall has a second problem. It passes the body text to Gson and then reads errorBody.type directly. Gson returns null for an empty string, so an empty 403 body ends in a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, ends in a JsonSyntaxException. In both cases the collector receives an error about decoding, although the request was answered with a clear refusal.

The limit case has the same weakness. If the type matches USER_VIDEO_CALLS_LIMIT_REACHED but the message is not a number, toLong() throws NumberFormatException, and the collector never learns that the limit was reached. The exception already accepts a null limit, because a null message produces one today. An unreadable number can therefore use the same value, and toLongOrNull does exactly that.

For the missing half of the information I want a single exception type, VideoCallRequestException, with the status code and the error text as properties. It extends Exception, so any handler that catches Exception still catches it. I keep its message as a separate constructor argument because the endpoints disagree on what the message is: startCall uses the body text, and the other two use the code. The call view model and the incoming call notification service both use endCall, and other code probably compares or displays these messages, so unifying the text would be a risk without a matching gain.

The alternative closest to the present code is to put the code and body together into the message string. That would force handlers to parse text to recover a number, and it would change every message that exists now. Emitting a failure value through ApiResult instead of throwing would also change how every collector learns about errors. Throwing a subclass with extra properties is the smaller step, and nothing has to change for code that only reads the message.

Take startCall answered with status 500 and an empty body. Under the present lines the collector gets an Exception whose message is the empty string, which identifies nothing. Under the new lines it gets a VideoCallRequestException with code 500, errorText "" and the same empty message. For acceptCall answered with 404 and the body "call gone", the message is "404" before and after, but now errorText also holds "call gone".

Now take a 403 on startCall whose JSON has the limit type and the message "ten". Today "ten".toLong() throws NumberFormatException. With the new decoding the collector gets UserVideoCallsLimitReachedException with a null limit, while a message of "10" still gives a limit of 10. For a 403 whose body is an HTML page, the JsonSyntaxException gives way to a VideoCallRequestException with code 403 and the page text as both errorText and message.

I move the decoding into a private function, decodeRefusal, which returns the specific exception or null when the body names no known reason. startCall then has one place where the general failure is built, and it covers other statuses, undecodable 403 bodies and unrecognised types alike. An unrecognised type therefore still carries the raw JSON as its message. I catch only JsonParseException around the Gson call, since JsonSyntaxException is a subclass of it and a wider catch could hide a programming error. The function returns Throwable? because that is all that throw needs, and it avoids an assumption about the supertypes of the existing call exceptions.

The error body is a one-shot source, so startCall has to read it once and keep the string for both the decoding and the fallback. On accept and end, reading the error body is new work, but Retrofit buffers error bodies before it hands over the response, so this should add no further wait on the network. Failures without any HTTP response, such as a lost connection, still come out of the service call itself and pass through the same catch block as before. The header comment needs to describe the new general failure, because it speaks only of an exception in general.

Tests should pin down the status code, error text and message for a rejected request on each endpoint, including a null or empty body on startCall. For 403 they should cover each of the three known types, an unknown type, an empty body, a body that is not JSON, and a limit message that is numeric, null and non-numeric. One more thing has to be checked elsewhere: any handler that compares the exact exception class or its toString() output would notice the new subclass, although such a handler is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Wraps the start, accept and end call endpoints of CallsApiService in cold Flows that emit
  * Loading first, then Success with the response body on a successful HTTP status. Any other status
- * ends the flow with an exception; only startCall decodes a 403 error body with Gson and maps its
- * type to a specific exception. Caught exceptions are printed and rethrown, so collectors see them
+ * ends the flow with a VideoCallRequestException holding the status code and error body text,
+ * except that startCall decodes a 403 error body with Gson and maps each known type to its own
+ * exception. Caught exceptions are printed and rethrown, so collectors see them
  * as flow failures. Each collection sends a new request.
  */
 package app.di.provider
@@ -19,8 +20,19 @@
 import com.galleren.android.calls.models.UserVideoCallsLimitReachedException
 import com.galleren.android.calls.models.UserVideoCallsNotAllowedException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The server answered a call request with an unsuccessful HTTP status. [errorText] is the raw error
+ * body, null if there was none. The message differs by endpoint, so read the properties instead.
+ */
+class VideoCallRequestException(
+    val code: Int,
+    val errorText: String?,
+    message: String?
+) : Exception(message)
 
 class VideoCallsRepository(private val callsApiService: CallsApiService) {
 
@@ -30,32 +42,37 @@
             val response = callsApiService.startCall(startCallBody, "love")
             if (response.isSuccessful) {
                 emit(ApiResult.Success(response.body()!!, false))
-            } else if (response.code() == 403) {
-                // A 403 carries a typed error body telling why the call was refused
-                val errorBodyResponse = response.errorBody()?.string()
-                // The raw body text was read once above and is reused as the fallback exception
-                // message.
-                val errorBody = Gson().fromJson(errorBodyResponse, StartCallErrorBody::class.java)
-                if (errorBody.type == CallError.USER_VIDEO_CALLS_LIMIT_REACHED.value) {
-                    // A null message gives a null limit; a non-numeric message throws
-                    // NumberFormatException here.
-                    throw UserVideoCallsLimitReachedException(errorBody.message?.toLong())
-                } else if (errorBody.type == CallError.USER_VIDEO_CALLS_NOT_ALLOWED.value) {
-                    throw UserVideoCallsNotAllowedException()
-                } else if (errorBody.type == CallError.USER_BUSY.value) {
-                    throw UserBusyException()
-                } else {
-                    // Any unrecognised type surfaces the raw error JSON as the message.
-                    throw Exception(errorBodyResponse)
-                }
             } else {
-                // Non-403 failures carry the raw error body text, which may be null.
-                throw Exception(response.errorBody()?.string())
+                // The error body can be read only once, so its text is kept for both uses below.
+                val errorText = response.errorBody()?.string()
+                val refusal = if (response.code() == 403) decodeRefusal(errorText) else null
+                throw refusal ?: VideoCallRequestException(response.code(), errorText, errorText)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrowing hands the exception to the collector; printing only logs it.
             throw e
+        }
+    }
+
+    /**
+     * Maps the typed error body of a 403 to the exception telling why the call was refused.
+     * Returns null if the body is missing, is not the expected JSON or has an unrecognised type.
+     */
+    private fun decodeRefusal(errorText: String?): Throwable? {
+        val errorBody: StartCallErrorBody? = try {
+            Gson().fromJson(errorText, StartCallErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            // The caller still reports the raw text, so nothing is lost here.
+            null
+        }
+        return when (errorBody?.type) {
+            // A null or non-numeric message gives a null limit.
+            CallError.USER_VIDEO_CALLS_LIMIT_REACHED.value ->
+                UserVideoCallsLimitReachedException(errorBody?.message?.toLongOrNull())
+            CallError.USER_VIDEO_CALLS_NOT_ALLOWED.value -> UserVideoCallsNotAllowedException()
+            CallError.USER_BUSY.value -> UserBusyException()
+            else -> null
         }
     }
 
@@ -67,7 +84,8 @@
                 emit(ApiResult.Success(response.body()!!, false))
             } else {
                 // The message holds just the status code, so a 404 becomes "404".
-                throw Exception(response.code().toString())
+                val code = response.code()
+                throw VideoCallRequestException(code, response.errorBody()?.string(), code.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,7 +103,8 @@
             if (response.isSuccessful) {
                 emit(ApiResult.Success(response.body()!!, false))
             } else {
-                throw Exception(response.code().toString())
+                val code = response.code()
+                throw VideoCallRequestException(code, response.errorBody()?.string(), code.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
